A translation result reported as successful can still leave the conversation screen stuck or crash it. The mic button and the native ad card are hidden before the payload is read, so a payload of an unsupported type gives no translation and no message. An empty list, or a segment whose first element is null, throws instead.

Segments without a translated string should be skipped and the rest still shown. When no text is left at all, including an empty string, the user should see the existing connectivity toast, with views and the translation result untouched. Payloads with usable text must behave as today.

The fault lies in the order of work in `handleSuccess`. It sets `emptyLayout` to visible, then hides `micButton` and the card behind `nativeAdParent`, and only afterwards looks at `successResource.data`. By the time the code learns whether there is a translation, the screen already looks as if there is one. The comment above the `when` admits this: a payload that is neither a `List` nor a `TranslationModel` posts no result, although the view changes have happened.

The second half of the problem is that both payload readers assume a full payload. The free reader takes `freeData[0]` and casts it to a list, then takes element 0 of every segment and casts it to `String`. The paid reader takes `translations[0]`. An empty list fails at the index, and a null where a string is expected fails at the cast. These exceptions are thrown while an observer is handling a value, so they probably reach the main thread and end the app.

Two inputs show this. For the free payload `[[["Hola "],[null]]]`, the present code hides the mic button, reads "Hola " from the first segment and then throws on the second, because null cannot be cast to `String`. With the new code the second segment contributes an empty string, so the joined text is "Hola " and it is posted normally. For the payload `[]`, the present code hides the same views and then throws at index 0. The new code gets null from the reader, shows the toast and returns with the views as they were.

The remedy is to separate reading from showing. Each reader becomes a function that only returns the translated text, or null if there is none, and `handleSuccess` decides what to do with it. The view changes move below that decision, so they run only when there is something to post. Hiding the views first and restoring them on failure would be worse, because the observer would have to remember what visibility each view had before the value arrived.

I also considered wrapping the present readers in a try/catch. That would stop the crash, but it would discard the good segments of a free payload because of one bad neighbour, and it would hide unrelated mistakes too. Safe casts together with `firstOrNull` describe precisely which shapes count as having no text. In the free reader, a segment that is not a list, is empty, or starts with something other than a string adds nothing to the result. That is the right reading, since such a segment has no translated string to show.

A success without text needs some visible answer, because silence would leave the user waiting. The file already has one failure message, the short toast with `R.string.check_internet`, so I reuse it. Its wording is about connectivity, which is not exact for a malformed answer, but a better sentence would need a new string resource and translations for it, which goes beyond this fix. `handleError` never uses its parameter, so I drop the parameter and let both failure paths call the same function, instead of passing a success object under the name `errorResource`.

An empty string needs a deliberate choice. Today a free payload of `[[]]` joins to an empty string, and that is posted as a translation. I treat it as no text, because it gives the user the same dead end as a missing payload. I test for empty and not for blank, so a result made only of whitespace is still posted as it is now. The paid path follows the same rule when `translatedText` is empty.

Posting the result is currently written out four times, once per language side in each reader. Once the readers only return text, a single `postTranslation` is enough. It keeps the meaning of the first `TranslationData` field, 0 on the source-language side and 1 otherwise, and passes `recognizedText` and `toLongCode` through as before. The views still change before the value is set, so anything observing `translationResult` sees the same order of events on a good payload.

Two smaller things stay deliberately close to what exists. `AdState.isAppOpenAdBlocked = false` remains the first statement of `handleSuccess` and runs for every success, with or without text, because the translation attempt is over in both cases. The free path keeps its debug log, although it now runs just before the result is posted and not just after. For a payload whose outer list is empty, the reader returns before it reaches that log.

For callers the surface does not move. `ConversationFragment` creates this observer with type 1 and with type 0, and both constructions keep compiling because the constructor is untouched and every function I rename is private. The class header does need rewording: it describes the view changes as following every success, and it ties the toast to errors alone. Both statements stop being true.

Tests should pin the boundary between text and no text. A payload of `[[["Hola "],["mundo"]]]` must still post "Hola mundo", with field 0 or 1 depending on `isSourceLanguage`. A null first element between two good segments must leave the text of the other two joined. The inputs `[]`, `[[]]`, a null payload and a `TranslationModel` with no translations must each show the toast, set nothing on `translationResult` and leave the visibility of `micButton`, `emptyLayout` and the ad card alone.

@@ -1,11 +1,12 @@
 /*
  * Handles LiveData values for the conversation screen, and callbackType picks which kind of value
  * each instance expects. With type 0, each value is read as a TranslationResource. On success it
- * shows the empty layout, hides the mic button and the native ad card, and takes the translated
- * text from either a nested list or a TranslationModel. It then writes a TranslationData into the
- * fragment's speechViewModel.translationResult. An error shows a short connectivity toast, and any
- * other state is ignored. With any other type, each value is read as a Language and its name is
- * shown in the empty-layout text and hint.
+ * takes the translated text from either a nested list or a TranslationModel. If there is text, it
+ * shows the empty layout, hides the mic button and the native ad card, and writes a TranslationData
+ * into the fragment's speechViewModel.translationResult. An error, or a success without any text,
+ * shows a short connectivity toast and leaves the views alone, and any other state is ignored. With
+ * any other type, each value is read as a Language and its name is shown in the empty-layout text
+ * and hint.
  */
 package app.conversation
 
@@ -33,60 +34,62 @@
     private fun onTranslationResult(resource: TranslationResource<*>?) {
         when (resource) {
             is TranslationResource.Success<*> -> handleSuccess(resource)
-            is TranslationResource.Error<*> -> handleError(resource)
+            is TranslationResource.Error<*> -> handleError()
             else -> {}
         }
     }
 
     private fun handleSuccess(successResource: TranslationResource.Success<*>) {
         AdState.isAppOpenAdBlocked = false
+        val translatedData = successResource.data
+
+        // The text is read before any view changes, so a payload without text, null and unknown
+        // types included, leaves the screen as it was.
+        val translatedText = when (translatedData) {
+            is List<*> -> extractFreeTranslation(translatedData)
+            is TranslationModel -> extractPaidTranslation(translatedData)
+            else -> null
+        }
+        if (translatedText.isNullOrEmpty()) {
+            handleError()
+            return
+        }
+
         fragment.binding.emptyLayout.visibility = View.VISIBLE
         fragment.binding.micButton.visibility = View.GONE
         (fragment.binding.included.nativeAdParent as MaterialCardView).visibility = View.GONE
-        val translatedData = successResource.data
-
-        // A payload that is neither a List nor a TranslationModel, null included, posts no result,
-        // but the view changes above have already happened.
-        when (translatedData) {
-            is List<*> -> handleFreeTranslationData( translatedData)
-            is TranslationModel -> handlePaidTranslationData(translatedData)
-        }
+        postTranslation(translatedText)
     }
 
-    private fun handleFreeTranslationData(freeData: List<*>) {
+    private fun postTranslation(translatedText: String) {
+        // The first TranslationData field is 0 while the fragment is on its source-language side
+        // and 1 otherwise; recognizedText and toLongCode are passed through unchanged.
+        fragment.speechViewModel.translationResult.value =
+            TranslationData(if (fragment.isSourceLanguage) 0 else 1, fragment.recognizedText, translatedText, fragment.toLongCode)
+    }
+
+    private fun extractFreeTranslation(freeData: List<*>): String? {
         // The free payload is expected as a list whose first element is a list of segments, each
         // segment a list that starts with its translated string; for example [[["Hola
         // ",...],["mundo",...]]] joins to "Hola mundo".
-        val inner = freeData[0] as List<*>
+        // A segment that does not start with a string adds nothing to the text.
+        val inner = freeData.firstOrNull() as? List<*> ?: return null
 
         val innerList = inner.joinToString("") { element ->
-            val siExtracted = (element as List<*>)[0] as String
-            "$siExtracted"
-        }
-
-        // The first TranslationData field is 0 while the fragment is on its source-language side
-        // and 1 otherwise; recognizedText and toLongCode are passed through unchanged.
-        if (fragment.isSourceLanguage) {
-            fragment.speechViewModel.translationResult.value = TranslationData(0, fragment.recognizedText, innerList, fragment.toLongCode)
-        } else {
-            fragment.speechViewModel.translationResult.value = TranslationData(1, fragment.recognizedText, innerList, fragment.toLongCode)
+            (element as? List<*>)?.firstOrNull() as? String ?: ""
         }
 
         Log.d("API_RESP", "onCreateView:Free ")
+        return innerList
     }
 
-    private fun handlePaidTranslationData(paidData: TranslationModel) {
-        // Only the first entry of data.translations is read.
-        val translations = paidData.data.translations[0] as Translation
-        val tText = translations.translatedText
-        if (fragment.isSourceLanguage) {
-            fragment.speechViewModel.translationResult.value = TranslationData(0, fragment.recognizedText, tText, fragment.toLongCode)
-        } else {
-            fragment.speechViewModel.translationResult.value = TranslationData(1, fragment.recognizedText, tText, fragment.toLongCode)
-        }
+    private fun extractPaidTranslation(paidData: TranslationModel): String? {
+        // Only the first entry of data.translations is read; without one there is no text.
+        val translation = paidData.data.translations.firstOrNull() as? Translation
+        return translation?.translatedText
     }
 
-    private fun handleError(errorResource: TranslationResource<*>) {
+    private fun handleError() {
         Toast.makeText(fragment.requireContext(),fragment.getString(R.string.check_internet),Toast.LENGTH_SHORT).show()
     }
 
